Particle distance culling trusts the configured radii and base chance as they are, which goes wrong for hand-edited or out-of-range values. A hard distance of zero drops every particle spawn once culling is on. A negative radius gets squared into a positive one and quietly acts like its absolute value. A base chance outside 0–1, or a non-number, skews or disables the random drop. Unusable settings should fail safe: with no usable hard radius nothing is culled by distance, a negative soft radius counts as zero, and the chance stays within 0–1.

After the spike drop, the config switch and the CullingHooks rule, the injection squares `config.particleHardDistance` and `config.particleSoftDistance` directly. It then compares the squared distance from the camera entity against those squares. No step checks that the values are sensible. Because of the squaring, the sign of a radius is lost, and nothing guards against zero or a value that is not a number.

The worst case is a hard distance of 0. Then `hardCullDistanceSquared` is 0, and `distanceSquared >= hardCullDistanceSquared` holds for every spawn, because a squared distance is never negative. With `particleDistanceCulling` on, every particle that reaches that check is dropped and counted as a cull. A user who sets the hard distance to 0 most likely wants no hard cutoff. They get no particles at all, not even next to the player.

Negative radii fail more quietly. A hard distance of -64 squares to 4096 and behaves like 64. A soft distance of -16 squares to 256, so particles within 16 blocks are kept untouched, though the setting asked for something below zero. A value that is not a number makes every comparison false. The hard check never fires, `Math.max(1.0D, NaN)` yields NaN for the span, the factor and chance become NaN, and `nextDouble() < NaN` never drops anything. The base chance has the same gap. Outside low-FPS mode it is used unclamped, so 1.5 gives 0.75 at the soft edge and 1.5 at the hard edge. A negative base chance can cancel out the low-FPS boost.

I want a small, explicit sanitising step, and I keep it next to its use in the mixin rather than in the config class. The mixin is the only place that knows these numbers are radii that get squared and a probability compared with `nextDouble`. The config type probably has other readers whose needs I can't vouch for. I add two private static helpers with the `general_optimisation$` prefix, following the injector's naming so they don't clash inside the target class. The first turns a radius into a positive finite value or 0. The second clamps a chance to [0, 1] and maps NaN to 0.

A hard radius that is not usable makes the injection return before any distance work, so both the cutoff and the random band are skipped. I considered treating an invalid hard radius as "infinitely far" and keeping the random band. But the band is defined as a fraction of the span between soft and hard, and it has no meaning without an upper edge. Leaving the spawn alone is the safe reading. The spike drop, the switch and the CullingHooks rule all run before this point, so they behave as today.

The soft radius goes through the same helper, so a negative or NaN value becomes 0. It is then held at or below the hard radius. The hold doesn't change which spawns are dropped, since anything at or beyond the hard radius has already been culled. It keeps the span non-negative, and the existing clamp of the span to at least 1 still covers equal radii, so that comment stays true. The base chance is clamped before the low-FPS +0.20, and the existing `Math.min(1.0D, …)` there stays. The later particle-mode floor and the low-FPS step are untouched. I also update the header comment so it says that the configured values are sanitised and that neither distance check runs without a positive, finite hard distance.

Here are some examples. With hard 0 and soft 0, a particle 5 blocks away is currently cancelled by the hard check; with the change it spawns normally. With hard 64, soft -16 and base 0.3, a particle 10 blocks away (distance squared 100) currently returns untouched, because 100 < 256. With the change the soft radius is 0, the factor is 100/4096 ≈ 0.024, and the chance is 0.3·(0.5 + 0.012) ≈ 0.154. With base 1.5, hard 64 and soft 32, a particle at 48 blocks (factor ≈ 0.42) currently has a chance of 1.5·0.71 ≈ 1.06, which always drops. With the change the chance is 1.0·0.71 ≈ 0.71.

Valid settings behave exactly as before. When the hard radius is positive and finite, the soft radius lies in [0, hard] and the chance lies in [0, 1], each helper returns its input. Every comparison and formula then gets the same numbers it gets today. The commented example of soft 32, hard 64 and base 0.3 giving about 0.21 at 48 blocks still holds.

Some edge cases remain. An infinite hard radius is rejected by `Double.isFinite`, which treats it like zero: no distance culling. That matches "no upper edge" without feeding infinity into the span. Particle coordinates that are not numbers still produce a NaN distance and fall through uncut, as today. That is a separate question, and I leave it alone. The config field types are probably numeric primitives, and either int or double widens into the helpers' double parameter, so the call sites compile either way.

A test should pin down several cases: hard 0 never cancels a spawn; a negative hard radius disables distance culling instead of mirroring its absolute value; a negative soft radius puts near particles into the random band; chances above 1 and below 0, and NaN, are held to the [0, 1] range before the low-FPS boost; and a valid set of values gives the same outcomes as now. For the random checks, seeding is awkward with `ThreadLocalRandom`. The helpers can be exercised directly, and the chance formula can be checked with edge values, where 0 and 1 are deterministic.

@@ -3,8 +3,9 @@
  * drop sets a null return value, which cancels the call. The checks run in a fixed order: a random
  * drop during a chunk-throttle spike, the particleDistanceCulling switch, the CullingHooks rule, a
  * hard distance cutoff, and then a random chance between the soft and hard distances. That chance
- * grows with distance and is raised by particle mode and by adaptive optimisation. Each drop is
- * counted through the debug overlay.
+ * grows with distance and is raised by particle mode and by adaptive optimisation. The configured
+ * distances and base chance are sanitised first; without a positive, finite hard distance neither
+ * distance check runs. Each drop is counted through the debug overlay.
  */
 package go.general_optimisation.mixin.client;
 
@@ -72,9 +73,16 @@
 			return;
 		}
 
+		// Squaring would hide a negative radius and a zero radius would drop every spawn, so an
+		// unusable hard distance switches distance culling off instead.
+		double hardCullDistance = general_optimisation$sanitiseRadius(config.particleHardDistance);
+		if (hardCullDistance <= 0.0D) {
+			return;
+		}
+
 		// Both sides are squared, so the comparison needs no square root.
 		double distanceSquared = entity.method_5649(x, y, z);
-		double hardCullDistanceSquared = config.particleHardDistance * config.particleHardDistance;
+		double hardCullDistanceSquared = hardCullDistance * hardCullDistance;
 
 		if (distanceSquared >= hardCullDistanceSquared) {
 			GeneralOptimisationDebugOverlay.recordParticleCull();
@@ -83,7 +91,9 @@
 		}
 
 		class_4066 particlesMode = client.field_1690.method_42475().method_41753();
-		double softCullDistanceSquared = config.particleSoftDistance * config.particleSoftDistance;
+		// An unusable soft distance counts as zero, and one beyond the hard distance is held at it.
+		double softCullDistance = Math.min(hardCullDistance, general_optimisation$sanitiseRadius(config.particleSoftDistance));
+		double softCullDistanceSquared = softCullDistance * softCullDistance;
 
 		boolean lowFpsMode = CullingHooks.isAdaptiveOptimisationActive();
 
@@ -92,7 +102,9 @@
 			return;
 		}
 
-		double extraCullChance = config.extraParticleCullChance;
+		// The base chance is held to [0,1] before any boost, so it cannot exceed certainty or
+		// cancel out the low-FPS increase.
+		double extraCullChance = general_optimisation$clampChance(config.extraParticleCullChance);
 		if (lowFpsMode) {
 			extraCullChance = Math.min(1.0D, extraCullChance + 0.20D);
 		}
@@ -122,4 +134,20 @@
 			callbackInfo.setReturnValue(null);
 		}
 	}
+
+	// A radius that is negative, zero, infinite or not a number is reported as 0, meaning unusable.
+	private static double general_optimisation$sanitiseRadius(double radius) {
+		if (!Double.isFinite(radius) || radius <= 0.0D) {
+			return 0.0D;
+		}
+		return radius;
+	}
+
+	// A chance that is not a number counts as 0; anything else is clamped to [0,1].
+	private static double general_optimisation$clampChance(double chance) {
+		if (Double.isNaN(chance)) {
+			return 0.0D;
+		}
+		return Math.max(0.0D, Math.min(1.0D, chance));
+	}
 }
